Both rendering paths of the text field composable sit inside one long switch in `c()`. The labeled field (kind 0) and the state-backed field (kind 1) each repeat the same modifier null check, the same change-flag completion and the same skip test, and the kinds appear only as bare 0 and 1. This makes it hard to see where the two paths differ, and easy to change one copy of the gating and forget the other.

Restructure the class so that each field kind renders on its own and the gating is written once. Every call that reaches `pa.l_2.i`, `w0_2.a` or `composer.P()` must stay exactly as it is today, with the same arguments and flag values.

Today `c()` switches on `kind`. Case 0 and the default branch each take three steps before drawing anything. They cast the modifier and composer arguments, read `changedArg` as an int and call `p9.k_2.f("m", m)`. When none of the bits in 14 are set, they OR in 4 or 2 depending on `composer.f(m)`. If `changed & 91` equals 18 and `composer.D()` is true, they call `composer.P()` and draw nothing. Only after that do the two branches diverge. Case 0 forwards the strings and callback to `pa.l_2.i`. The default branch reads the state, builds keyboard options, remembers a `TextChangeHandler` and calls `w0_2.a`.

The problem is structural rather than behavioural. The gating is duplicated apart from variable names, though only case 0 carries the comments explaining it. The kinds exist only as the literals 0 and 1 in the constructors and as `case 0` against `default` in the switch. A reader has to match these up by hand. Each branch also ends in its own `return b9.l_2.a`, so the switch has two exits that always return the same value. Any future tweak to how the flags are completed or how skipping works would have to be made twice. The branches are long enough that a missed copy would not stand out.

I want three things. The kinds should get names inside the class. The flag completion and the skip test should be written once as small static helpers. Each kind's drawing should move into its own private method. `c()` then shrinks to a dispatch: it casts the modifier and composer, hands them with the raw `changedArg` to the right renderer, and returns `b9.l_2.a` from a single place. The names for the kinds stay private. The public `kind` field keeps its type and its values, so anything that reads it still sees 0 or 1.

I considered collapsing the class into two separate classes, one per kind. The two constructors hint at that split. It would change the type that callers construct, though. The state-backed constructor is used elsewhere as `new TextFieldContent(isLoading, keyboardActions, playlistUrlState)` and passed to `o0.f_2.b`, and that has to keep compiling and behaving the same. Splitting the methods inside one class gets the readability without touching any call site.

The exact order of side effects matters in a composable, so I keep it. In the state path, the original reads the int from `changedArg`, then casts `this.text` to `g0.u0_2`, then runs the null check and flag completion. To keep that order, the flag helper takes an int that the caller has already read. The state renderer reads the int, casts the state and then calls the helper. The labeled renderer reads the int and calls the helper directly. The modifier and composer casts still happen first, because they are evaluated as arguments in `c()` before either renderer runs. The skip helper keeps the short circuit: `composer.D()` is consulted only when `changed & 91` equals 18, and `composer.P()` runs only when both hold.

Here is a worked example. A first composition passes `changed` 0 and `composer.f(m)` returns true. Today `changed` becomes 4, and `4 & 91` is 4, so nothing is skipped. Kind 0 then passes `(4 << 9) & 7168`, which is 2048, to `pa.l_2.i`. Kind 1 passes `((4 << 6) & 896) | 1572864`, which is 1573120, as the first flag word to `w0_2.a`, with 12779520 and 8159160 after it. After the restructuring, the helper returns the same 4. The renderers compute the same 2048 and 1573120 from their own lines, and those lines are carried over unchanged.

Now a recomposition with `changed` 18. Since `18 & 14` is 2, the helper leaves it alone. Then `18 & 91` is 18, so `composer.D()` is asked. If it returns true, `composer.P()` runs and the renderer returns without drawing. If it returns false, drawing proceeds with 18 as the flags. That is exactly today's behaviour. The only difference is that the early exit is now a `return` from the renderer instead of an else branch. After either exit, `c()` still returns `b9.l_2.a`.

Inside the state renderer, the remembered handler logic stays as it is. It calls `composer.U(-54226953)`, computes `composer.f(mutableState)`, reads `composer.L()`, rebuilds the kind-3 `TextChangeHandler` and stores it with `g0` only when the state changed or the marker `g0.k_2.a` comes back, and closes with `composer.r(false)`. The keyboard options are still `new y.i0_2(2, 6, 19)` and the config is still `this.label` cast to `y.h0_2`. The shift-and-mask comments move with the lines they describe. The comments about the 14 and 91/18 checks move into the helpers, so they are stated once.

A few comments elsewhere need care. The class header still correctly describes what each constructor does. I extend it with one sentence saying that both kinds share the gating. The kind-0 constructor's doc says the strings are cast back in `c()`. That is no longer true once the casts move into the labeled renderer, so I point it there. Both constructors set `kind` from the named values instead of literals. The field docs on `label`, `onValueChange` and `text` remain accurate.

For edge cases, the switch keeps its shape: the labeled kind matches explicitly and everything else falls to the state path, just as `default` did. If `changedArg` is not a `Number`, or `this.text` is not the expected type, the same `ClassCastException` surfaces in the same order. If the modifier is null, the `p9.k_2.f` check fires before anything touches the composer, as it does today.

A test should drive both kinds with a stub composer. It should assert that `changed` 0, with `f` returning true, yields 2048 for kind 0 and 1573120 for kind 1. It should assert that `changed` 18 with `D()` true calls `P()` and never reaches either renderer's draw call. For kind 1, it should check that a second composition with an unchanged state and a non-marker `L()` reuses the remembered handler instead of storing a new one.

@@ -3,7 +3,8 @@
  * String) constructor sets kind 0 and hands text, callback, label and the modifier to pa.l_2.i.
  * The state-based constructor sets kind 1 and reads the current text from a state holder. It then
  * draws w0_2.a with fixed keyboard options, the stored y.h0_2 config and a remembered kind-3
- * TextChangeHandler, which writes into that state and clears the second one.
+ * TextChangeHandler, which writes into that state and clears the second one. Both kinds share the
+ * same modifier check, change-flag completion and skip test before drawing.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import app.ui2.ComposableSingletons;
 
 public final class TextFieldContent implements o9.f_2 {
+    private static final int KIND_LABELED = 0;
+    private static final int KIND_STATE = 1;
+
     public final int kind;
     /**
      * Kind 0: the label String; kind 1: the y.h0_2 config passed to w0_2.a.
@@ -28,7 +32,7 @@
     public final Object text;
 
     public TextFieldContent(g0.u0_2 mutableState, y.h0_2 textFieldConfig, g0.u0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.text = mutableState;
         this.label = textFieldConfig;
         this.onValueChange = mutableState2;
@@ -37,67 +41,82 @@
     @Override
     public final Object c(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                s0.l_2 m = (s0.l_2) modifierArg;
-                g0.o_2 composer = (g0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                p9.k_2.f("m", m);
-                // When the bits in 14 of changed are clear, 4 or 2 is added depending on
-                // composer.f(m).
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(m) ? 4 : 2;
-                }
-                // The field is skipped only when changed & 91 equals 18 and composer.D() is true.
-                if ((changed & 91) == 18 && composer.D()) {
-                    composer.P();
-                } else {
-                    // The flags are shifted left by 9 and masked with 7168 for pa.l_2.i; for
-                    // example, changed 4 gives 2048.
-                    pa.l_2.i((String) this.text, (o9.c_2) this.onValueChange, (String) this.label, m, composer, (changed << 9) & 7168);
-                }
-                return b9.l_2.a;
-            }
-            default: {
-                s0.l_2 m2 = (s0.l_2) modifierArg;
-                g0.o_2 composer2 = (g0.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                g0.u0_2 mutableState = (g0.u0_2) this.text;
-                p9.k_2.f("m", m2);
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.f(m2) ? 4 : 2;
-                }
-                if ((changed2 & 91) == 18 && composer2.D()) {
-                    composer2.P();
-                } else {
-                    String str = (String) mutableState.getValue();
-                    y.i0_2 keyboardOptions = new y.i0_2(2, 6, 19);
-                    composer2.U(-54226953);
-                    boolean stateChanged = composer2.f(mutableState);
-                    g0.u0_2 mutableState2 = (g0.u0_2) this.onValueChange;
-                    Object remembered = composer2.L();
-                    // The handler is rebuilt only when stateChanged is true or composer.L()
-                    // returns the g0.k_2.a marker.
-                    if (stateChanged || remembered == g0.k_2.a) {
-                        remembered = new TextChangeHandler(mutableState, mutableState2, 3);
-                        composer2.g0(remembered);
-                    }
-                    o9.c_2 onChange = (o9.c_2) remembered;
-                    composer2.r(false);
-                    // (changed2 << 6) & 896 carries the modifier bits forward, so changed2 4 gives
-                    // 256, and 1572864 is ORed in. The keyboard options come from y.i0_2 with 2, 6
-                    // and 19.
-                    w0_2.a(str, onChange, m2, false, null, ComposableSingletons.content3, null, null, keyboardOptions, (y.h0_2) this.label, true, 0, 0, null, null, null, composer2, ((changed2 << 6) & 896) | 1572864, 12779520, 8159160);
-                }
-                return b9.l_2.a;
-            }
+            case KIND_LABELED:
+                renderLabeled((s0.l_2) modifierArg, (g0.o_2) composerArg, changedArg);
+                break;
+            default:
+                renderState((s0.l_2) modifierArg, (g0.o_2) composerArg, changedArg);
+                break;
         }
+        return b9.l_2.a;
     }
 
     /**
-     * Kind 0 constructor; the Strings are stored as Object and cast back in c().
+     * Checks the modifier and, when the bits in 14 of changed are clear, adds 4 or 2 depending on
+     * composer.f(m).
+     */
+    private static int resolveChanged(s0.l_2 m, g0.o_2 composer, int changed) {
+        p9.k_2.f("m", m);
+        if ((changed & 14) == 0) {
+            changed |= composer.f(m) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The field is skipped only when changed & 91 equals 18 and composer.D() is true; composer.P()
+     * is then called and true is returned.
+     */
+    private static boolean skipIfUnchanged(int changed, g0.o_2 composer) {
+        if ((changed & 91) == 18 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderLabeled(s0.l_2 m, g0.o_2 composer, Object changedArg) {
+        int changed = resolveChanged(m, composer, ((Number) changedArg).intValue());
+        if (skipIfUnchanged(changed, composer)) {
+            return;
+        }
+        // The flags are shifted left by 9 and masked with 7168 for pa.l_2.i; for
+        // example, changed 4 gives 2048.
+        pa.l_2.i((String) this.text, (o9.c_2) this.onValueChange, (String) this.label, m, composer, (changed << 9) & 7168);
+    }
+
+    private void renderState(s0.l_2 m, g0.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        g0.u0_2 mutableState = (g0.u0_2) this.text;
+        changed = resolveChanged(m, composer, changed);
+        if (skipIfUnchanged(changed, composer)) {
+            return;
+        }
+        String str = (String) mutableState.getValue();
+        y.i0_2 keyboardOptions = new y.i0_2(2, 6, 19);
+        composer.U(-54226953);
+        boolean stateChanged = composer.f(mutableState);
+        g0.u0_2 mutableState2 = (g0.u0_2) this.onValueChange;
+        Object remembered = composer.L();
+        // The handler is rebuilt only when stateChanged is true or composer.L()
+        // returns the g0.k_2.a marker.
+        if (stateChanged || remembered == g0.k_2.a) {
+            remembered = new TextChangeHandler(mutableState, mutableState2, 3);
+            composer.g0(remembered);
+        }
+        o9.c_2 onChange = (o9.c_2) remembered;
+        composer.r(false);
+        // (changed << 6) & 896 carries the modifier bits forward, so changed 4 gives
+        // 256, and 1572864 is ORed in. The keyboard options come from y.i0_2 with 2, 6
+        // and 19.
+        w0_2.a(str, onChange, m, false, null, ComposableSingletons.content3, null, null, keyboardOptions, (y.h0_2) this.label, true, 0, 0, null, null, null, composer, ((changed << 6) & 896) | 1572864, 12779520, 8159160);
+    }
+
+    /**
+     * Kind 0 constructor; the Strings are stored as Object and cast back in renderLabeled().
      */
     public TextFieldContent(String str, o9.c_2 oneArgFunction, String str2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.text = str;
         this.onValueChange = oneArgFunction;
         this.label = str2;
